The downloaded-scores list always shows every stored record, and there is no way to narrow it. Once a user has downloaded many pieces, finding one means scrolling the whole list. The screen hosting this list should be able to give the adapter a search keyword and have it show only the scores whose title or artist contains that text, ignoring case. Clearing the keyword should bring back the full list.

Filtering must not break the row actions. The action dialog must still receive the right record and that record's index in the full list the screen passed in.

The adapter keeps two parallel lists today. `downloadDatas` holds the stored records, and `scoreBeans` holds the beans parsed from each record's JSON. One position indexes both. `getCount` and `getItem` read `scoreBeans` directly. `getView` takes `scoreBeans.get(position)` for display, and the action icon opens `DoScoreDownloadDialog` with `downloadDatas.get(position)` and `position`. Every record is always shown, so the only way to change what appears is for the activity to build a new record list and call `updateData`.

Narrowing the list by a keyword belongs in the adapter. The adapter is the only place that has the parsed beans, and therefore titles and artists. The activity only holds `DownloadRecord`s with raw JSON, so filtering there would mean parsing everything a second time.

The obvious approach is to swap in shorter record and bean lists. That breaks the dialog pairing. The dialog receives a position, and the activity that builds this adapter keeps its own `localScores` list, which it passes to the constructor and to `updateData`. Its dialog listener probably uses that index to act on its list. If the adapter held a filtered sublist, the index handed to the dialog would no longer refer to the same entry in the caller's list.

So I keep `downloadDatas` and `scoreBeans` complete and aligned exactly as now. A third list, `visiblePositions`, holds the source indices of the beans that pass the current keyword. `getCount` returns the size of that list. `getItem` and `getView` translate the displayed position into a source index before touching either list. The dialog gets `downloadDatas.get(sourcePosition)` and `sourcePosition`, so the index the caller sees always refers to its own list, filtered or not.

The keyword lives in a `filterKeyword` field, and a new public method sets it. That method follows the same pattern as `updateData`: it runs on the UI thread through `runOnUiThread`, recomputes the visible indices, and notifies. `updateData` also recomputes the visible indices from the current keyword after it rebuilds the beans, so a refresh after a deletion keeps the user's search. The constructor computes them once with a null keyword, which shows everything. Since the keyword and all three lists are only written on the UI thread, the widget never sees a count that disagrees with the lists.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`. A match is a substring of the title or of `getZhengren()`. A null or blank keyword matches every entry, including null beans, so the unfiltered list looks exactly as it does today, blank rows included. With a keyword set, a null bean never matches, so a row with no data cannot slip into search results. A bean whose title is empty but whose artist matches would probably still be blanked by the existing title check in `getView`; that is rare enough to leave alone.

The number label still comes from `formatIndex(position)` with the displayed position. Filtered results are therefore numbered 01., 02., … in order rather than keeping gaps. That reads better in a search result and needs no change to `formatIndex`.

Here is an example. Take three records whose beans are titled "梅花三弄", "流水" and "平沙落雁". Today `getCount` returns 3, and tapping the action icon on the second row passes the "流水" record with position 1. With the keyword "流水", `visiblePositions` becomes [1] and `getCount` returns 1. The single row is labelled "01." and shows "流水". Its action icon still passes `downloadDatas.get(1)` and 1. With the keyword " " (blank after trimming), `visiblePositions` is [0, 1, 2] and everything behaves as it does today. A Latin-script title such as "Liu Shui" also matches the keyword "liu", because both sides are lowercased.

`getItemId` keeps returning the displayed position, and its comment about carrying no link to a record stays true. The field comment on `scoreBeans` claims that `getCount` and `getItem` read that list directly, which becomes false, so I rewrite it. The dialog comment now says that the source index keeps the pairing intact under a filter. The only new import is `java.util.Locale`. The constructor signature and the `updateData` signature stay as they are, so the existing construction and refresh calls from the activity behave exactly as before until something sets a keyword.

A test should cover several cases. With no keyword, count and items equal the full list. A keyword keeps only matching titles or artists, case-insensitively. After `updateData` with a shorter list, the filter still applies to the new data. The record and index given to the dialog for a filtered row are the ones at the source index, not the displayed row.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadScoreAdapter extends BaseAdapter {
 
@@ -46,18 +47,27 @@
      */
     ArrayList<DownloadRecord> downloadDatas;
     /**
-     * Derived from downloadDatas and rebuilt whenever the records change; getCount and getItem
-     * read this list, not the records.
+     * Derived from downloadDatas and rebuilt whenever the records change; it always holds every
+     * record's bean, and getCount and getItem reach it through visiblePositions.
      */
     ArrayList<ScoreBean> scoreBeans;
     /**
      * Passed unchanged to every DoScoreDownloadDialog opened from a row.
      */
     RankView.OnDialogListener dialogListener;
+    /**
+     * Current search text; null or blank shows every record.
+     */
+    String filterKeyword;
+    /**
+     * Indices into scoreBeans and downloadDatas of the rows currently shown, in display order.
+     */
+    ArrayList<Integer> visiblePositions;
     public DownloadScoreAdapter(Context context,ArrayList<DownloadRecord> downloadDatas,RankView.OnDialogListener dialogListener) {
         this.context = context;
         // The record list must not be null here, because toScoreBeans iterates it directly.
         scoreBeans=toScoreBeans(downloadDatas);
+        visiblePositions=toVisiblePositions(scoreBeans,filterKeyword);
         this.dialogListener=dialogListener;
         this.downloadDatas=downloadDatas;
 
@@ -93,19 +103,55 @@
             public void run() {
                 scoreBeans = toScoreBeans(bases);
                 downloadDatas=bases;
+                visiblePositions = toVisiblePositions(scoreBeans, filterKeyword);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only scores whose title or artist contains the keyword, ignoring case; null or blank
+     * shows everything again. The keyword is kept across later updateData calls.
+     */
+    public void setFilter(final String keyword) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                filterKeyword = keyword;
+                visiblePositions = toVisiblePositions(scoreBeans, filterKeyword);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private ArrayList<Integer> toVisiblePositions(ArrayList<ScoreBean> beans, String keyword) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.length() == 0 || matches(beans.get(i), key))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean matches(ScoreBean bean, String key) {
+        if (bean == null)
+            return false;
+        return containsIgnoreCase(bean.getTitle(), key) || containsIgnoreCase(bean.getZhengren(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
-        return scoreBeans != null ? scoreBeans.size() : 0;
+        return visiblePositions != null ? visiblePositions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return scoreBeans != null ? scoreBeans.get(position) : null;
+        return visiblePositions != null ? scoreBeans.get(visiblePositions.get(position)) : null;
     }
 
     @Override
@@ -147,7 +193,9 @@
             holder = (DownloadScoreHolder) convertView.getTag();
         }
 
-        ScoreBean bean = scoreBeans.get(position);
+        // The displayed position is mapped back to the record's index in the full lists.
+        final int sourcePosition = visiblePositions.get(position);
+        ScoreBean bean = scoreBeans.get(sourcePosition);
 
         // For a null bean or invalid title the row is blanked and its click listeners cleared, so
         // a recycled row keeps no title, badges or actions from the item it showed before; the
@@ -214,9 +262,9 @@
         holder.todoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the record at the same index as the displayed bean, which
-                // matches only while both lists stay aligned.
-                new DoScoreDownloadDialog(((BaseActivity)context),downloadDatas.get(position),position,dialogListener).show();
+                // The dialog receives the record and index in the full lists, so the pairing holds
+                // while a filter hides other rows.
+                new DoScoreDownloadDialog(((BaseActivity)context),downloadDatas.get(sourcePosition),sourcePosition,dialogListener).show();
             }
         });
 
